Typesetting calls with the wrong number of contents are handled unevenly. mfrac, msup, mroot, mverbatim and mprintslash give null when the count is off, but msub, msubsup, mover, munder and munderover are laid out regardless, so a subscript without its script still becomes a model. These five should be refused the same way: exactly two contents for msub, mover and munder, three for msubsup and munderover, with attribute equations not counted. Any refused call should be turned away before its contents are laid out. Well-formed calls and elements of open length must behave as they do today.

createSpecialFunctionModel splits the arguments into attributes and contents, then picks a construction by element name. How many contents an element needs is decided separately in each branch: mverbatim tests contents.size() against 1, mfrac and msup test children.length against 2 in a conditional expression, mroot does it with an if, and createPrintSlash tests contents.size() again inside its own body. That is one rule written in five places and in three different shapes.

The gap is in the branch that looks the element up in LAYOUTS. It fetches the script index, builds the children and hands everything to layout without asking how many there are. The script elements other than msup have no branch of their own, so msub, msubsup, mover, munder and munderover are probably all served here. Each of them has a fixed shape in MathML, just as mfrac does, yet nothing in this branch holds them to it.

Take Typesetting:-msub with the single content a. Today contents has size 1, children has length 1, and layout is called with the subscript tag and only a base. Whatever model comes back is non-null as far as this method is concerned, so attributes are added and it is returned. With the new check, the required number for msub is 2, the size is 1, and the method returns null before any child is created.

Now take Typesetting:-mfrac with contents a, b and c. Today createChildren builds three models, children.length is 3, the conditional yields null, and the three models are thrown away. With the check in front, the size 3 is compared with 2 and null is returned at once. The result is the same for the caller, only the wasted work is gone, along with any access exception that building those children might have raised.

Null is the right answer for a malformed call because the method already uses it for exactly this situation. WmiFunctionBuilder calls createSpecialFunctionModel and takes its result, and it treats this builder specially through an instanceof test, so a null from it is an outcome it must already cope with for a bad mfrac. Probably it falls back to showing the call as an ordinary function, which I still want to confirm, but that path is not new. Throwing WmiInvalidModelInitializationException would introduce a second way of refusing.

The smallest change would be another count test inside the LAYOUTS branch. I decide against it because it would add a sixth copy of the rule, and the numbers would need to be looked up by name there anyway. Once such a lookup exists, the older tests are just further rows in it. So I keep the numbers in one map, COUNTS, filled in the static block beside LAYOUTS and SCRIPTS, and ask it once.

Deriving the number from SCRIPTS is tempting, since an element with a script index clearly has a base and at least one script. It does not work: the index says where the script size starts, not how many scripts follow. It cannot tell a layout with one script from a layout with two, and it would say something about the multiscript elements, whose length is open. The count is a separate fact and deserves its own entry.

The check belongs directly after the loop that separates equations from contents. By then contents holds only what would become a child, so Typesetting:-msub with a, b and an equation such as x = 1 has two contents and one attribute and passes. Comparing args.getLength() instead would see 3 and wrongly refuse it. It also matters that the check precedes createChildren, so that nothing is built for a call that ends in null.

An element without an entry must be let through whatever its count, and that is what the lookup does when it finds no Integer. This covers tokens, mspace, mfenced and the plain rows, and an unknown name still falls through every branch and ends with result null. I leave mmultiscripts and mscripts out on purpose: they take a base and any number of scripts, so no single number fits them, and a comment beside the counts says so.

With the count settled up front, the branches can simply use what they need. The mverbatim branch reads contents.get(0), mfrac and msup pass children[0] and children[1] to their constructors, and mroot appends both children in call order. None of these accesses can run out of bounds, because createChildren returns one child per content and the size has been compared already. The mfrac, msup and mroot constructions themselves take the same arguments as now.

createPrintSlash needs a little more care, since its size test shares a block with the unwrapping. Only the size part moves out. A shown part that does not unwrap, such as an empty list or a list of two items, still has to leave result null, and a meaning part that does not unwrap still has to give the layout with no assigned semantics. I therefore keep both of those conditions exactly as they are and only drop the outer one. The method is private, so no other class can reach it without passing the check.

The comments must follow. The header says which calls give null and which maps are filled once, so it has to mention the count and COUNTS. The mverbatim and mfrac remarks about a wrong number giving null describe the branch itself and would be misleading there, as would the opening of the remark in createPrintSlash. The remark in the LAYOUTS branch gains a sentence explaining why no count is tested at that point, which is the question a reader would ask first.

For callers the visible difference is limited to the five script elements with a wrong count, which now give null where they gave a model. The signature of createSpecialFunctionModel stays the same, and so does every call with the right number. The one risk I see is some producer that relies on a munderover with only two contents being laid out. By the shape of the element that is malformed markup, and munder or mover is there for it.

A test should pin msub, mover and munder with one, two and three contents, and msubsup and munderover with two, three and four, expecting a model only for the fitting number. It should also cover msub with two contents and an equation, to prove attributes are not counted, and mfrac, msup, mroot, mverbatim and mprintslash with a wrong count, to prove they still give null. Finally mmultiscripts with several different lengths should keep producing a model, which guards against someone giving it an entry later.

@@ -3,9 +3,9 @@
  * name and splits the arguments into equations, which become attributes, and everything else,
  * which becomes contents. The element name picks the construction: a token, a space, a verbatim
  * expression, a printslash pair, a fraction, a superscript, a root, a fenced row, a plain row, or
- * a tag looked up in LAYOUTS. Names matching none of these give null. Any non-null result gets
- * every attribute added. LAYOUTS and SCRIPTS are filled once in the static block and only read
- * afterwards.
+ * a tag looked up in LAYOUTS. Names matching none of these give null, and so does a call whose
+ * number of contents is not the one COUNTS asks for. Any non-null result gets every attribute
+ * added. LAYOUTS, SCRIPTS and COUNTS are filled once in the static block and only read afterwards.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -58,6 +58,11 @@
      * set in script size.
      */
     private static final HashMap SCRIPTS = new HashMap();
+    /**
+     * The number of contents an element must have, by element name; equations do not count. A
+     * missing key means any number will do.
+     */
+    private static final HashMap COUNTS = new HashMap();
 
     static
     {
@@ -85,6 +90,19 @@
                 SCRIPTS.put(layouts[i][0], layouts[i][2]);
             }
         }
+
+        // Each row is element name and required number of contents. A script element needs its base
+        // and every one of its scripts. mmultiscripts and mscripts have no row because they take
+        // any number of scripts.
+        Object[][] counts = {
+            { "mverbatim", Integer.valueOf(1) }, { "mprintslash", Integer.valueOf(2) },
+            { "mfrac", Integer.valueOf(2) }, { "mroot", Integer.valueOf(2) },
+            { "msup", Integer.valueOf(2) }, { "msub", Integer.valueOf(2) },
+            { "msubsup", Integer.valueOf(3) }, { "mover", Integer.valueOf(2) },
+            { "munder", Integer.valueOf(2) }, { "munderover", Integer.valueOf(3) } };
+        for (int i = 0; i < counts.length; i++) {
+            COUNTS.put(counts[i][0], counts[i][1]);
+        }
     }
 
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String functionName, Dag args,
@@ -106,6 +124,12 @@
             }
         }
 
+        if (!isCountAllowed(element, contents.size())) {
+            // Refused before any child is built. E.g. msub(a) and msub(a, b, c) give null, while
+            // msub(a, b, x = 1) has its two contents and goes on.
+            return null;
+        }
+
         WmiMathModel result = null;
         if ("mi".equals(element) || "mo".equals(element) || "mn".equals(element) || "mtext".equals(element)
             || "ms".equals(element)) {
@@ -115,27 +139,24 @@
             // mspace ignores its contents, but its attributes are still added below.
             result = new WmiMathSpaceModel(doc);
         } else if ("mverbatim".equals(element)) {
-            // Lays out the expression itself instead of its markup; any count but one gives null.
-            result = (contents.size() == 1) ? math(doc, (Dag) contents.get(0), context) : null;
+            // Lays out the expression itself instead of its markup.
+            result = math(doc, (Dag) contents.get(0), context);
         } else if ("mprintslash".equals(element)) {
             result = createPrintSlash(doc, contents, context);
         } else if ("mfrac".equals(element)) {
+            // mfrac, like msup and mroot below, has exactly two children here.
             WmiMathModel[] children = createChildren(doc, contents, context);
-            // mfrac, like msup and mroot below, needs exactly two children; otherwise result stays
-            // null.
-            result = (children.length == 2) ? new WmiFractionModel(doc, children[0], children[1], context) : null;
+            result = new WmiFractionModel(doc, children[0], children[1], context);
         } else if ("msup".equals(element)) {
             WmiMathModel[] children = createChildren(doc, contents, context);
-            result = (children.length == 2) ? new WmiSuperscriptModel(doc, children[0], children[1], context) : null;
+            result = new WmiSuperscriptModel(doc, children[0], children[1], context);
         } else if ("mroot".equals(element)) {
             WmiMathModel[] children = createChildren(doc, contents, context);
-            if (children.length == 2) {
-                WmiRootModel root = new WmiRootModel(doc);
-                // The children are appended in the order they appeared in the call.
-                root.appendChild(children[0]);
-                root.appendChild(children[1]);
-                result = root;
-            }
+            WmiRootModel root = new WmiRootModel(doc);
+            // The children are appended in the order they appeared in the call.
+            root.appendChild(children[0]);
+            root.appendChild(children[1]);
+            result = root;
         } else if ("mfenced".equals(element)) {
             String open = getAttribute(attributes, "open", "(");
             String close = getAttribute(attributes, "close", ")");
@@ -160,7 +181,8 @@
         } else if (LAYOUTS.containsKey(element)) {
             Integer firstScript = (Integer) SCRIPTS.get(element);
             // Elements without a script index get Integer.MAX_VALUE, the same value createTable
-            // uses for table cells.
+            // uses for table cells. No count is tested here: an element of fixed size has exactly
+            // its number of children by now, and the others take any number.
             result = layout(doc, (WmiModelTag) LAYOUTS.get(element),
                             (firstScript != null) ? firstScript.intValue() : Integer.MAX_VALUE,
                             createChildren(doc, contents, context));
@@ -203,19 +225,26 @@
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         WmiMathModel result = null;
-        // Needs exactly two contents, and the shown part must unwrap to a dag. If the meaning part
-        // does not unwrap, the layout is returned with no assigned meaning.
-        if (contents.size() == 2) {
-            Dag shown = unwrapList((Dag) contents.get(0));
-            Dag meaning = unwrapList((Dag) contents.get(1));
-            if (shown != null) {
-                result = math(doc, shown, context);
-                if (meaning != null) {
-                    result.setSemantics(new WmiAssignedSemantics(meaning));
-                }
+        // There are exactly two contents here, but the shown part must still unwrap to a dag. If
+        // the meaning part does not unwrap, the layout is returned with no assigned meaning.
+        Dag shown = unwrapList((Dag) contents.get(0));
+        Dag meaning = unwrapList((Dag) contents.get(1));
+        if (shown != null) {
+            result = math(doc, shown, context);
+            if (meaning != null) {
+                result.setSemantics(new WmiAssignedSemantics(meaning));
             }
         }
         return result;
+    }
+
+    /**
+     * @return false if COUNTS asks for another number of contents for the element, else true
+     */
+    private static boolean isCountAllowed(String element, int count)
+    {
+        Integer required = (Integer) COUNTS.get(element);
+        return required == null || required.intValue() == count;
     }
 
     /**
